The whole reaction panel's adapter takes its reaction keys at construction and offers no way to change them afterwards. When the keys change, for example because their order shifts, the only way to show it is to build a new adapter, which binds and loads every visible icon again. Please let callers hand over a new list through a public `setReactions(List<String>)`, treating null or empty as "show nothing". Icons whose key stays should not be reloaded, and a tap on an icon that has just been dropped must not be reported. Existing constructor calls must keep working as they do.

The adapter is effectively a one-shot object. Its constructor tests `reactions` for null and emptiness, then adds the keys to `mDatas`, and that is how the keys get in. A caller that keeps a reference to the list it passed gains nothing by changing it, because `mDatas` is a separate copy. That copy is a good property and I want to keep it, but it means the class needs a deliberate way to accept a new set of keys.

`ReactionPanelFacade` creates the adapter with `new WholeReactionAdapter(`, so the constructor signature has to stay exactly as it is. Without an update method, a panel whose keys change has to make a second adapter and attach that. This probably discards the position and the item views, and it certainly means each visible item goes through binding again, where `ReactionLoaderManager.inst().load` is called for its icon. For a reordering of the same icons, all of that work is wasted.

The smallest answer would be to swap the list and call `notifyDataSetChanged`. I reject it because it has the same cost as a new adapter as far as binding goes: every visible item is treated as unknown and bound again, and nothing animates. The interesting information here is precisely which keys stayed, and the adapter holds both the old and the new keys at the moment of the update, so it can work that out itself.

`DiffUtil` comes with the RecyclerView library that this class already extends, so it needs no new dependency. It compares the two lists and reports insertions, removals and moves. I use it synchronously with its default move detection. Changing the superclass to `ListAdapter` is the other obvious route, but that computes the difference in the background and publishes the list later, and it would also change the type callers inherit from. A reaction panel probably holds at most a few hundred keys, so comparing them on the main thread should be acceptable.

The comparison itself is simple. Two items are the same when their keys are equal, and the contents of equal keys are always the same, because the key is the only per-item value that goes into the icon load. I use `TextUtils.equals` rather than calling `equals` on an element, since the constructor accepts a list containing a null element today without complaint, and the new method should not be stricter than that. Duplicate keys are fine too: the algorithm matches occurrences one to one and treats surplus ones as added or removed.

Order matters inside `setReactions`. The difference has to be computed against the old keys, then `mDatas` has to point to the new ones, and only then may the updates be dispatched, because RecyclerView checks the item count against the changes it was told about. This is why I stop mutating the list and replace the reference instead. With `clear` and `addAll` on a single list, the old keys would be gone before they could be compared, unless I took another copy anyway.

Both ways in should copy in the same manner, so I move that rule into a small private helper, `copyOf`, used by the constructor and by `setReactions`. It returns an empty list for null and a fresh `ArrayList` otherwise. An empty input simply produces an empty copy, so the separate `isEmpty` test no longer buys anything. For the constructor the outcome is what it is at present: null gives an empty adapter, empty gives an empty adapter, and anything else gives an independent copy in the same order.

Take an adapter built with THUMBSUP, HEART, SMILE whose keys should become SMILE, THUMBSUP, HEART. Under the present lines the caller builds another adapter and all three icons are bound and loaded again. Under the new lines `setReactions` finds that all three keys remain, dispatches a move of one item from position 2 to position 0, and no icon is loaded for it. If the keys go from THUMBSUP, HEART to SMILE, THUMBSUP instead, the result is one removal and one insertion: only SMILE needs binding, and THUMBSUP merely shifts from position 0 to 1.

In-place updates introduce one situation that cannot arise with a fixed list. The default item animator fades a removed item out, and during that short time its view may still receive a touch. The click listener captures `reactionKey` at bind time, so with only the `mListener != null` test it would report HEART in the second example although the panel no longer offers it. I therefore also require that `mDatas` contains the key at the moment of the click.

I considered asking the holder for its adapter position and ignoring the click when there is none. That ties the result to RecyclerView's internal state, and a position can be briefly unknown around updates even for items that stay. Asking whether the key is still in the list states the actual rule, and it is always true for an adapter that is never updated, so current callers see no difference in their clicks. The search is linear, but it runs once per tap, which is nothing. A duplicate that loses one occurrence still counts as offered, which seems right, since the reaction itself remains available.

Moved items are not bound again, so it is worth checking that the captured key stays right for them. It does: a move keeps the same key by definition, and the listener holds the key rather than a position. An item that changes key is never reported as a change at all, but as a removal plus an insertion, so the incoming key always goes through a proper bind.

The margins are decided in the constructor from `isFirst` and the desktop mode, and `setReactions` leaves them alone. A section keeps its place in the panel when its keys change, so I see no reason to accept `isFirst` again. The comments do need care, though: the one above `mDatas` should now say that null or empty input from either source leaves it empty and that the list is replaced as a whole, and the class comment and the listener's description should mention the new behaviour.

A test should pin down the observable parts. With an `AdapterDataObserver` registered, reordering three keys should yield moves only, replacing one key should yield one removal and one insertion, and handing over an equal list should yield no event. Passing null should bring the item count to 0. Changing the caller's list after `setReactions` must not affect the adapter. Finally, clicking a bound view whose key has since been dropped should not reach the listener, while clicking one whose key remains should report that key once.

@@ -3,17 +3,21 @@
  * the reaction loader and passing taps to a listener. The constructor copies the keys and works
  * out the margins once. Every created holder gets those margins, and every bound holder gets a
  * fixed 28dp height. In desktop mode, isFirst puts a 14dp gap above the items when true or below
- * them when false.
+ * them when false. setReactions swaps in another list of keys later on and refreshes only the
+ * items that differ; the margins stay as they are.
  */
 package com.ss.android.lark.reaction.widget.panel.whole;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.lark.desktopmode.utils.DesktopUtil;
@@ -35,15 +39,15 @@
     private int topMargin;
     private int bottomMargin;
     /**
-     * Own copy of the keys. Null or empty input leaves it empty, so getItemCount returns 0.
+     * Own copy of the keys. Null or empty input, from the constructor or setReactions, leaves it
+     * empty, so getItemCount returns 0. The list is replaced as a whole and never modified, so
+     * that old and new keys can be compared.
      */
-    private List<String> mDatas = new ArrayList<>();
+    private List<String> mDatas;
     private OnReactionClickListener mListener;
 
     public WholeReactionAdapter(List<String> reactions, OnReactionClickListener listener, Context context, boolean isFirst) {
-        if (reactions != null && !reactions.isEmpty()) {
-            mDatas.addAll(reactions);
-        }
+        mDatas = copyOf(reactions);
         this.mListener = listener;
         horizontalMargin = UIUtils.dp2px(context, 8);
         // Outside desktop mode, topMargin and bottomMargin keep their default of 0, so items only
@@ -57,6 +61,18 @@
                 bottomMargin = UIUtils.dp2px(context, 14);
             }
         }
+    }
+
+    /**
+     * Replaces the shown keys with a copy of the given ones; null or an empty list shows nothing.
+     * Icons whose key stays are not loaded again. Must be called on the main thread.
+     */
+    public void setReactions(@Nullable List<String> reactions) {
+        List<String> newDatas = copyOf(reactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReactionDiffCallback(mDatas, newDatas));
+        // The new keys must be in place before RecyclerView is told about the differences.
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,8 +102,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, clicks do nothing.
-                if (mListener != null) {
+                // With no listener, clicks do nothing. The same goes for an icon that is still
+                // fading out after setReactions dropped its key.
+                if (mListener != null && mDatas.contains(reactionKey)) {
                     mListener.onReactionClicked(view, reactionKey);
                 }
             }
@@ -97,6 +114,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private static List<String> copyOf(@Nullable List<String> reactions) {
+        if (reactions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reactions);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +136,43 @@
     }
 
     /**
-     * Receives the clicked item view and its reaction key.
+     * Compares two lists of keys. An item is identified by its key alone.
+     */
+    private static class ReactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldKeys;
+        private final List<String> mNewKeys;
+
+        ReactionDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            mOldKeys = oldKeys;
+            mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldKeys.get(oldPosition), mNewKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The icon depends on nothing but the key, which is equal here.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the clicked item view and its reaction key. Keys that are no longer in the list
+     * at the time of the click are not reported.
      */
     public interface OnReactionClickListener {
         void onReactionClicked(View view, String reactionKey);
